The editorial and publishing page hard-codes the same section-to-title mapping twice in onDetach: two parallel eight-branch chains that differ only in their fallback. The eight paragraphs are also wired by sixteen near-identical lines. Adding a section or a paragraph means editing several places in step, and the two chains can drift apart without anyone noticing. Rework the page so that each section and each paragraph is declared once and used everywhere it is needed. The restored toolbar title, the paragraph texts and the back-arrow behaviour must stay exactly as they are today for every saved title and stored section.

The fragment does two jobs by hand. In onCreateView it looks up eight TextViews, tvFaAboutContent1 through tvFaAboutContent8. It then sets each one from the string resource with the same numeric suffix, about_edit_publishing1 through about_edit_publishing8, after passing the markup through Html.fromHtml. The comment there admits the cost: a new paragraph needs a new view, a new resource and a new pair of lines. In onDetach it decides which title to put back on the shared toolbar, based on the text saved in onAttach and the value StorageUtil holds under "Home".

The restoration logic is where the real weakness lies. There are three outer cases. If the saved title is non-empty and is not the About title, an eight-way chain compares the stored section against "Videos", "Resources", "Favorites", "Calculator", "MedicalTopics", "About", "FAQ" and "SyncNow" and picks the matching title resource, or falls back to the saved text. If the saved title equals the About title, it is put back unchanged. Otherwise, which means the saved title is empty, a second copy of the same eight-way chain runs and falls back to the About title.

The two chains hold the same eight pairs, written out separately. Nothing ties them together. A ninth section added to one and forgotten in the other would restore the right title in one case and the wrong one in the other. The chains also call mStore.getString("Home") again for every comparison. That is up to eight reads of the same value.

When I lay the three cases side by side, they are one rule. If the saved title is the About title, it wins. Otherwise a matching stored section wins. If no section matches, the saved title is used when it is non-empty, and the About title when it is empty. The only thing the two chains really differ on is the fallback, and that depends only on whether the saved title is empty.

So I restructure onDetach around that rule. First comes the About check, which never touches mStore, just as today. Then a single lookup through a new private helper, findStoredSectionTitle. The helper reads the stored section once and walks a pair of parallel arrays: SECTION_KEYS holds the eight names in their current order, and SECTION_TITLES holds the matching title resources. It returns the first match, or 0 when nothing matches. Android never hands out 0 as a resource id, so 0 works as the "no match" result without another flag. After the lookup, the caller picks between the saved text and the About title.

I considered a map from lower-cased key to resource id. But the current code compares with equalsIgnoreCase in a fixed order, and a linear walk over parallel arrays keeps that exact comparison. With eight entries the cost does not matter. Parallel arrays also match how the paragraphs are naturally expressed: a list of view ids and a list of string ids paired by position.

The paragraphs get the same treatment. PARAGRAPH_VIEW_IDS and PARAGRAPH_TEXT_IDS list the eight ids each. A loop finds each view and sets its text through Html.fromHtml(getString(...)) as before. The comment about adding a paragraph changes to say it takes a layout view, a resource and one entry in each array.

One small ordering difference exists: today all eight lookups happen before any text is set, while the loop interleaves them. findViewById has no side effects, so the only observable outcome is the same either way. If a view were missing, the first null would throw at the same paragraph in both versions.

Error behaviour must not shift, because the catch in onDetach is what makes the fragment tolerant. If mStore is still null, today's first and third branches throw on mStore.getString before any setText, and the toolbar keeps its current text. In the new code the helper dereferences mStore before anything is set, so the result is the same. If the store returns null for "Home", today the first equalsIgnoreCase call throws. The helper calls equalsIgnoreCase on the stored value as its receiver, so it throws at the same point. In the About case, neither version touches mStore, so a null store still restores the About title. A null editPublishTextView, which happens when the toolbar lookup failed in onAttach, still throws inside setText and is caught.

Here are two worked examples. First, the saved title is "Resources" and the store holds "faq". Today the first outer branch runs, the FAQ comparison matches and the toolbar gets R.string.faq. Under the new lines the About check fails, the helper matches "FAQ" at index 6 and returns R.string.faq, and that is set. Second, the saved title is empty and the store holds "Home". Today the third outer path runs, nothing in the chain matches, and the fallback sets getString(R.string.about_merck_manuals). Under the new lines the helper returns 0, the saved title is empty, and the About title, fetched once into aboutTitle, is set. Both results are unchanged.

One odd corner is worth checking. Suppose the About title resource ever resolved to an empty string. Today an empty saved title would then fail the first condition and hit the second, setting "". In the new code the About check matches "" against "" and also sets "". The behaviour matches without special handling.

The field comments need updating. The parent-title comment says an empty value sends onDetach to "the section-only branches". That branch no longer exists as such, so the comment should say the empty title leads to the stored section, or to the About title. The mStore comment should say the store is read through the helper whenever the saved title is not the About title. The long explanatory comment inside onDetach gets rewritten to state the single rule. Its videos example stays, now noting that the match applies whether or not a parent title was saved.

getString is still called from onDetach after super.onDetach(), exactly as before, so host availability at that point is unchanged. Nothing public changes. The class name, its no-argument constructor and its lifecycle overrides stay. AboutHomeFragment keeps adding it under the "Publishing" tag, and the existing test that checks the top fragment is an EditPublishingFragment is unaffected.

A test should pin down the mapping itself. For each of the eight stored names, in varied case, it should check that detaching with a non-About saved title restores the matching title resource, and that the same holds with an empty saved title. It should also check that an unknown stored section restores the saved text when there is one and the About title when there is none. Finally, it should check that an About saved title is restored even when the store holds a known section, since that case must never consult the store.

@@ -30,16 +30,47 @@
     //Attributes
     private ImageView editPublishPrevious;
     /**
-     * Toolbar text at attach time; it stays "" when the toolbar lookup fails, which sends onDetach
-     * to the section-only branches.
+     * Toolbar text at attach time; it stays "" when the toolbar lookup fails, which makes onDetach
+     * restore the stored section's title, or the About title when no section matches.
      */
     private String editPublishParentTitle = "";
     private TextView editPublishTextView;
     /**
-     * Assigned in onCreateView and read in most onDetach branches. If it is still null there, the
-     * call throws and the catch leaves the toolbar text unchanged.
+     * Assigned in onCreateView and read through findStoredSectionTitle in onDetach whenever the
+     * saved title is not the About title. If it is still null there, the call throws and the catch
+     * leaves the toolbar text unchanged.
      */
     private StorageUtil mStore;
+
+    /**
+     * Paragraph views and their HTML string resources, paired by position. Adding a paragraph
+     * takes a new view in the layout, a new resource and one entry in each array.
+     */
+    private static final int[] PARAGRAPH_VIEW_IDS =
+    {
+        R.id.tvFaAboutContent1, R.id.tvFaAboutContent2, R.id.tvFaAboutContent3, R.id.tvFaAboutContent4,
+        R.id.tvFaAboutContent5, R.id.tvFaAboutContent6, R.id.tvFaAboutContent7, R.id.tvFaAboutContent8
+    };
+    private static final int[] PARAGRAPH_TEXT_IDS =
+    {
+        R.string.about_edit_publishing1, R.string.about_edit_publishing2, R.string.about_edit_publishing3,
+        R.string.about_edit_publishing4, R.string.about_edit_publishing5, R.string.about_edit_publishing6,
+        R.string.about_edit_publishing7, R.string.about_edit_publishing8
+    };
+
+    /**
+     * Section names stored under "Home", paired by position with the toolbar titles in
+     * SECTION_TITLES. Adding a section takes one entry in each array.
+     */
+    private static final String[] SECTION_KEYS =
+    {
+        "Videos", "Resources", "Favorites", "Calculator", "MedicalTopics", "About", "FAQ", "SyncNow"
+    };
+    private static final int[] SECTION_TITLES =
+    {
+        R.string.videos, R.string.resources, R.string.favourites, R.string.calculators,
+        R.string.medical_topics, R.string.about_the_merck_manuals, R.string.faq, R.string.sync_now
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -50,27 +81,14 @@
         // handed to the store.
         mStore = StorageUtil.getInstance(getActivity().getApplicationContext());
         editPublishPrevious = editPublishingRootView.findViewById(R.id.mIvBmbPrevious);
-        // The view ids and the string resources are paired by their numeric suffix, 1 through 8.
-        // Adding a paragraph takes a new view in the layout, a new resource and a new pair of
-        // lines here.
-        TextView editPublishContent1 = editPublishingRootView.findViewById(R.id.tvFaAboutContent1);
-        TextView editPublishContent2 = editPublishingRootView.findViewById(R.id.tvFaAboutContent2);
-        TextView editPublishContent3 = editPublishingRootView.findViewById(R.id.tvFaAboutContent3);
-        TextView editPublishContent4 = editPublishingRootView.findViewById(R.id.tvFaAboutContent4);
-        TextView editPublishContent5 = editPublishingRootView.findViewById(R.id.tvFaAboutContent5);
-        TextView editPublishContent6 = editPublishingRootView.findViewById(R.id.tvFaAboutContent6);
-        TextView editPublishContent7 = editPublishingRootView.findViewById(R.id.tvFaAboutContent7);
-        TextView editPublishContent8 = editPublishingRootView.findViewById(R.id.tvFaAboutContent8);
-
-        // Html.fromHtml turns each resource's markup into styled text before it is shown.
-        editPublishContent1.setText(Html.fromHtml(getString(R.string.about_edit_publishing1)));
-        editPublishContent2.setText(Html.fromHtml(getString(R.string.about_edit_publishing2)));
-        editPublishContent3.setText(Html.fromHtml(getString(R.string.about_edit_publishing3)));
-        editPublishContent4.setText(Html.fromHtml(getString(R.string.about_edit_publishing4)));
-        editPublishContent5.setText(Html.fromHtml(getString(R.string.about_edit_publishing5)));
-        editPublishContent6.setText(Html.fromHtml(getString(R.string.about_edit_publishing6)));
-        editPublishContent7.setText(Html.fromHtml(getString(R.string.about_edit_publishing7)));
-        editPublishContent8.setText(Html.fromHtml(getString(R.string.about_edit_publishing8)));
+        // The view ids and the string resources are paired by position in PARAGRAPH_VIEW_IDS and
+        // PARAGRAPH_TEXT_IDS. Html.fromHtml turns each resource's markup into styled text before
+        // it is shown.
+        for (int i = 0; i < PARAGRAPH_VIEW_IDS.length; i++)
+        {
+            TextView editPublishContent = editPublishingRootView.findViewById(PARAGRAPH_VIEW_IDS[i]);
+            editPublishContent.setText(Html.fromHtml(getString(PARAGRAPH_TEXT_IDS[i])));
+        }
 
         initListeners();
         return editPublishingRootView;
@@ -125,98 +143,57 @@
         super.onDetach();
         try
         {
-            // If the captured parent title is non-empty and is not the About title, a known "Home"
-            // section picks the title, else the captured title is used. The About title of the list
-            // underneath is put back as it was. Otherwise a known section picks it, else the About
-            // title is used. Matching ignores case.
-            if (!editPublishParentTitle.equalsIgnoreCase("") && !editPublishParentTitle.equalsIgnoreCase(getString(R.string.about_merck_manuals)))
-            {
-                // Example: the saved title is non-empty and not the About title, and the store
-                // holds "videos" under "Home". The case-insensitive match shows the videos title.
-                // If the stored value matches none of the eight names, the saved text is put back.
-                if (mStore.getString("Home").equalsIgnoreCase("Videos"))
-                {
-                    editPublishTextView.setText(R.string.videos);
-                }
-                else if (mStore.getString("Home").equalsIgnoreCase("Resources"))
-                {
-                    editPublishTextView.setText(R.string.resources);
-                }
-                else if (mStore.getString("Home").equalsIgnoreCase("Favorites"))
-                {
-                    editPublishTextView.setText(R.string.favourites);
-                }
-                else if (mStore.getString("Home").equalsIgnoreCase("Calculator"))
-                {
-                    editPublishTextView.setText(R.string.calculators);
-                }
-                else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics"))
-                {
-                    editPublishTextView.setText(R.string.medical_topics);
-                }
-                else if (mStore.getString("Home").equalsIgnoreCase("About"))
-                {
-                    editPublishTextView.setText(R.string.about_the_merck_manuals);
-                }
-                else if (mStore.getString("Home").equalsIgnoreCase("FAQ"))
-                {
-                    editPublishTextView.setText(R.string.faq);
-                }
-                else if (mStore.getString("Home").equalsIgnoreCase("SyncNow"))
-                {
-                    editPublishTextView.setText(R.string.sync_now);
+            // The About title of the list underneath is put back as it was. Otherwise the section
+            // stored under "Home" picks the title; when it matches none of SECTION_KEYS, a
+            // non-empty saved title is put back, and an empty one falls back to the About title.
+            // Matching ignores case.
+            String aboutTitle = getString(R.string.about_merck_manuals);
+            if (editPublishParentTitle.equalsIgnoreCase(aboutTitle))
+            {
+                editPublishTextView.setText(editPublishParentTitle);
+            }
+            else
+            {
+                // Example: the store holds "videos" under "Home". The case-insensitive match shows
+                // the videos title whether or not a parent title was saved.
+                int sectionTitle = findStoredSectionTitle();
+                if (sectionTitle != 0)
+                {
+                    editPublishTextView.setText(sectionTitle);
+                }
+                else if (!editPublishParentTitle.equalsIgnoreCase(""))
+                {
+                    editPublishTextView.setText(editPublishParentTitle);
                 }
                 else
                 {
-                    editPublishTextView.setText(editPublishParentTitle);
-                }
-            }
-            else if (editPublishParentTitle.equalsIgnoreCase(getString(R.string.about_merck_manuals)))
-            {
-                editPublishTextView.setText(editPublishParentTitle);
-            }
-            else if (mStore.getString("Home").equalsIgnoreCase("Videos"))
-            {
-                editPublishTextView.setText(R.string.videos);
-            }
-            else if (mStore.getString("Home").equalsIgnoreCase("Resources"))
-            {
-                editPublishTextView.setText(R.string.resources);
-            }
-            else if (mStore.getString("Home").equalsIgnoreCase("Favorites"))
-            {
-                editPublishTextView.setText(R.string.favourites);
-            }
-            else if (mStore.getString("Home").equalsIgnoreCase("Calculator"))
-            {
-                editPublishTextView.setText(R.string.calculators);
-            }
-            else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics"))
-            {
-                editPublishTextView.setText(R.string.medical_topics);
-            }
-            else if (mStore.getString("Home").equalsIgnoreCase("About"))
-            {
-                editPublishTextView.setText(R.string.about_the_merck_manuals);
-            }
-            else if (mStore.getString("Home").equalsIgnoreCase("FAQ"))
-            {
-                editPublishTextView.setText(R.string.faq);
-            }
-            else if (mStore.getString("Home").equalsIgnoreCase("SyncNow"))
-            {
-                editPublishTextView.setText(R.string.sync_now);
-            }
-            else
-            {
-                // Fallback when the saved title was empty and no stored section matched.
-                editPublishTextView.setText(getString(R.string.about_merck_manuals));
+                    // Fallback when the saved title was empty and no stored section matched.
+                    editPublishTextView.setText(aboutTitle);
+                }
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the toolbar title for the section stored under "Home", matching the stored value
+     * against SECTION_KEYS without regard to case, or 0 when none of them matches. Throws when the
+     * store or the stored value is null; onDetach catches that and leaves the toolbar as it is.
+     */
+    private int findStoredSectionTitle()
+    {
+        String storedSection = mStore.getString("Home");
+        for (int i = 0; i < SECTION_KEYS.length; i++)
+        {
+            if (storedSection.equalsIgnoreCase(SECTION_KEYS[i]))
+            {
+                return SECTION_TITLES[i];
+            }
+        }
+        return 0;
     }
 
     @Override
